When the http server's bin folder is missing, the control task only logs an informational line and ends as a success. A mistyped directoryName therefore looks the same as a server that was really started or stopped. Jobs that expect the server to be there should be able to set an optional failIfNotInstalled parameter to true and have the task fail. Jobs that do not set it must behave as today.

The task acts only when control is enabled and the directory has a bin subfolder. If that folder is absent, the else branch writes "IHS is not installed..." at info level and runTask returns normally. Whatever runs the task gets no exception, so it probably counts the step as done. That is reasonable for a job that sweeps over hosts where some have no http server. It is misleading for a job aimed at one known installation, where a missing bin folder most likely means a wrong path or an installation step that never happened.

I can't simply turn the log line into an exception, because existing jobs may rely on the quiet ending, and a stop action against a server that was never installed is arguably fine. So the strict behaviour has to be asked for. I read a new optional parameter, failIfNotInstalled, and parse it with Boolean.valueOf: absent, empty or any text other than a case-insensitive true leaves the tolerant behaviour in place. Making it a required parameter would break every job that doesn't supply it.

The value matters only once the folder has turned out to be missing, so I read it there, in a small private method called just before the existing info line, and don't keep it in a field. When the parameter is true, the method logs an error and throws an Exception whose message holds the path that was looked for. That path is the useful part: the present info line gives only the task name, so someone with a typo in directoryName has nothing to compare. At that point the directory field still refers to the bin folder, so the message shows exactly what was checked.

Take a directoryName of /opt/web/cell01ihs with no bin folder beneath it, on a system with forward slashes. Today the info line appears and the task ends normally, as long as control is enabled. With failIfNotInstalled set to true, an error line is logged instead and the exception says that /opt/web/cell01ihs/bin does not exist; the info line is not reached. With the parameter left out, or set to "no", the same info line appears and the task ends as it does now.

The branch for control being turned off stays ahead of all this: a job that disables control gets its "Server Control was turned off..." line even with the strict parameter set, since it asks for nothing to be done. The comment at the top of the class says that a missing bin folder never causes an error, so it needs the exception to that rule. A test should pin down the missing folder with the parameter absent, empty, "TRUE" and "no", expecting a failure only for "TRUE" and the bin path in its message. One more case should combine disabled control with the strict parameter and expect no failure.

@@ -3,7 +3,8 @@
  * CoreTaskHelper.controlIHSadminServer. runTask calls getResourceList to fill the fields from
  * parameters and scope. It acts only when control is enabled and the directory has a bin
  * subfolder, and it reads the installed version from properties/version/IHS.product first. A
- * missing bin folder is logged and the task ends without an error.
+ * missing bin folder is logged and the task ends without an error, unless the optional parameter
+ * failIfNotInstalled is true, in which case the task fails.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -66,6 +67,8 @@
 				CoreTaskHelper.controlIHSadminServer(installedVersion, directory, osType, action, userID, userName, getMaskedPasswordLog());
 
 			} else {
+				failWhenInstallationRequired();
+
 				getLog().info("Task [" + getTaskName() + "]...IHS is not installed...");
 			}
 
@@ -73,6 +76,29 @@
 
 		{
 			getLog().info("Task [" + getTaskName() + "]...Server Control was turned off...");
+		}
+	}
+
+	// ===================================================================
+	/**
+	 * failWhenInstallationRequired
+	 * 
+	 * Called when the bin folder is missing. Fails the task if the job has set
+	 * the optional parameter failIfNotInstalled, and does nothing otherwise.
+	 * 
+	 * @throws Exception
+	 *             if the job requires the http server to be installed
+	 */
+	private void failWhenInstallationRequired() throws Exception {
+
+		// Only a case-insensitive true makes the installation mandatory. An absent or empty value,
+		// or any other text, lets the task end without an error.
+		boolean failIfNotInstalled = Boolean.valueOf(getTaskParameterAsString("failIfNotInstalled"));
+
+		if (failIfNotInstalled) {
+			getLog().error("Task [" + getTaskName() + "]...FAILED...With the following exception.");
+			// directory still refers to the bin folder here, so the message shows the path checked.
+			throw new Exception("The http server is not installed: " + directory + " does not exist.");
 		}
 	}
 
